The rows that list winning tickets do not hold up across screens. Padding and corner radius are raw pixels, so the claim button looks cramped on dense phones. A ticket with a long prize name can also push the button past the right edge, where the user cannot read or tap it. The existing size numbers should be read as dp, accepting larger padding and rounder corners on dense screens. The button must stay fully inside the row, with long ticket text wrapping beside it and a small gap between them. Labels, colours and claim behaviour stay as they are.

Each ticket becomes a horizontal LinearLayout built in code, holding the ticket text, a stretching Space and a TextView that acts as the claim button. Two things in that construction depend on the device in ways nobody would choose: the sizes are plain numbers handed to pixel APIs, and the text never gives up any width to the button.

The size problem is simple arithmetic. setPadding takes pixels, so the row's 10 above and below is 10dp on a density 1 screen but only about 3.3dp at density 3. The button's 12 and 6 shrink to 4dp and 2dp there, and a cornerRadius of 20F comes to under 7dp. The label itself scales with the screen, because TextView's default text size is not fixed in pixels, so the inset around it looks tighter the denser the phone is.

The width problem comes from how LinearLayout measures. The text has no layout params of its own, so in a horizontal row it gets wrap-content width and may take everything up to the row's full width. The Space has width 0 and weight 1, so it only receives what is left over. When the text and button together exceed the row, the Space collapses to nothing, but the text does not shrink, and the button is placed after it, partly or wholly beyond the right edge.

Take a density 3 screen with a row 900 px wide, a longest text line of 860 px and a label 150 px wide. Today the button is 174 px wide including padding, starts at 860 and ends at 1034, so 134 px of it lies outside the row. If the prize line is longer still, the text fills all 900 px and the button starts exactly at the edge. With status "1" that is the control the user needs in order to claim.

The fix for the width is to move the weight from the Space to the text. With width 0 and weight 1, the text takes whatever remains once the button has its natural width, and it wraps inside that. The Space then has no job left, so it goes, along with its import. In the same example the button becomes 222 px wide with dp padding, a 12dp gap takes 36 px, and the text gets 642 px. The button spans 678 to 900 and is entirely inside the row.

I considered keeping the Space and capping the text with a maximum width. That needs the row's width at bind time, which is not known before layout, and the cap would have to be recomputed for each label. Ellipsizing is another way out, but it would hide part of the prize name or the expiry date, and the user needs both. Wrapping costs some row height and loses nothing.

For short tickets the position of the button does not change. The weighted text view stretches over the empty middle just as the Space does now, so the button still ends at the right edge. The gap sits as an end margin on the text, so it only becomes noticeable when the text is long enough to reach it. Using marginEnd rather than a right margin also keeps it on the correct side in a right-to-left layout.

For the sizes I keep the numbers that are already there and treat them as dp. At density 1 every existing value comes out unchanged: 10, 12, 6 and 20. At density 3 they become 30, 36, 18 and 60 px. That is a visible difference on real phones: rows get taller and the button corners get rounder, probably close to a pill shape, since 60 px is likely more than half the button's height. The alternative is to pick new dp numbers that imitate one particular phone, but that only moves the arbitrary choice elsewhere.

The conversion multiplies by displayMetrics.density and adds half before truncating, so fractional densities round to the nearest pixel. At 2.625, 10 becomes 26 and 6 becomes 16. I read the density from the context on each call instead of storing it, so a row built after a display change uses the current value. Font scale is deliberately left out of it: larger text makes the button wider by itself, and the weighted ticket text yields the space.

The corner radius appears three times, once per status branch, together with identical drawable construction. Converting each copy separately would leave three places to keep in step, so one small function builds the background from a fill colour, and the branches become a when that holds only the label and colour. Each branch also sets white text, which the unconditional setTextColor after the padding does anyway, so the branch copies can go without affecting the result.

The status behaviour must survive the restructuring. "1" still shows 立即領獎 on #920122, and "2" and "3" still show 已申請領獎 and 已領獎 on #837377. Any other status matches no branch, leaving an empty view without a background, as now; it simply reserves its padding at the end of the row. The condition that attaches the click listener stays separate and still covers only "1". The comment calling the padding raw pixels becomes false and has to be replaced.

A useful test measures and lays out a row at a fixed width with a very long prizeBrand, and asserts that the button's right edge is no greater than the row's width and that its left edge is not before the text's right edge. A second case with a short brand should find the button still ending at the row's edge. Padding is worth checking at densities 1 and 3, expecting 12 and 36 px horizontally on the button. Finally, the four status cases should pin label, background presence and whether a tap delivers the ticket id.

@@ -3,9 +3,11 @@
  * row, and each bind rebuilds one horizontal line per ticket inside the inflated winnerList
  * container. Tickets are read through the data function at bind time, so callers refresh by
  * changing the source and rebinding. Taps on a claimable ticket pass its id to onClickClaim.
+ * Sizes are written in dp, and long ticket text wraps so that the button always fits in the row.
  */
 package com.nordatec.taoyuanCard.receipt
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordatec.taoyuanCard.R
@@ -46,11 +47,19 @@
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, 10, 0, 10) // 每列上下留空
+                val verticalPadding = dp(context, 10)
+                setPadding(0, verticalPadding, 0, verticalPadding) // 每列上下留空
             }
 
             // 左側文字
             val leftText = TextView(context).apply {
+                // The text takes the width the button leaves over. That keeps the button at the
+                // right edge and makes long text wrap instead of pushing the button out.
+                layoutParams = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                ).apply {
+                    marginEnd = dp(context, 12)
+                }
                 text = "中獎發票：${winner.invoiceNo}\n領獎期限：${winner.expireDate}\n中獎品項：${winner.prizeBrand}"
             }
 
@@ -58,35 +67,23 @@
 
                 // Statuses "1", "2" and "3" each set a label and a rounded background; any other
                 // status leaves the button with no text and no background.
-                if (winner.awardStatus == "1") {
-                    text = "立即領獎"
-                    setTextColor(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        cornerRadius = 20F
-                        setColor(Color.parseColor("#920122"))
+                when (winner.awardStatus) {
+                    "1" -> {
+                        text = "立即領獎"
+                        background = buttonBackground(context, "#920122")
                     }
-
-                } else if (winner.awardStatus == "2") {
-                    text = "已申請領獎"
-                    setTextColor(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        cornerRadius = 20F
-                        setColor(Color.parseColor("#837377"))
+                    "2" -> {
+                        text = "已申請領獎"
+                        background = buttonBackground(context, "#837377")
                     }
-
-                } else if (winner.awardStatus == "3") {
-                    text = "已領獎"
-                    setTextColor(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        cornerRadius = 20F
-                        setColor(Color.parseColor("#837377"))
+                    "3" -> {
+                        text = "已領獎"
+                        background = buttonBackground(context, "#837377")
                     }
-
-
                 }
-                // These padding values are raw pixels, so the button's inset varies with screen
-                // density.
-                setPadding(12, 6, 12, 6)
+                val horizontalInset = dp(context, 12)
+                val verticalInset = dp(context, 6)
+                setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
                 setTextColor(Color.WHITE)
                 // Only status "1" gets a click listener, so tickets with an applied or claimed
                 // status ignore taps.
@@ -97,17 +94,27 @@
                 }
             }
 
-            // 中間 Space 占據剩餘寬度，把按鈕推到最右
-            val spacer = Space(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-            }
             // 每張票就塞進來
             row.addView(leftText)
-            row.addView(spacer)
             row.addView(tvButton)
             h.winnerList.addView(row)
         }
 
 
     }
+
+    /**
+     * Rounded button background in the given "#RRGGBB" colour.
+     */
+    private fun buttonBackground(context: Context, fillColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dp(context, 20).toFloat()
+            setColor(Color.parseColor(fillColor))
+        }
+
+    /**
+     * Converts dp to pixels for the context's screen, rounded to the nearest whole pixel.
+     */
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density + 0.5f).toInt()
 }
